Dashboard entries that name a plain helper class rather than an Activity only work if the helper's runIntent method takes exactly one parameter that the activity fits. A runIntent with no parameters, or one that also wants the entry's title, is invoked with the wrong arguments. The resulting exception is not caught, so tapping the entry crashes the app. Helpers should be able to declare runIntent with no parameters, with the activity, or with the activity and the screen name. Any other runIntent should be skipped quietly, as other launch failures already are.

For a class that is not an Activity, launch creates an instance with newInstance. It then walks getDeclaredMethods and calls every method named runIntent with method.invoke(instance, new Object[]{activity}). Only InvocationTargetException is caught around that call, and the outer try catches only ClassNotFoundException, InstantiationException and IllegalAccessException. If a runIntent declares a parameter list that one activity argument does not fit, invoke throws IllegalArgumentException, and nothing stops it. Zero parameters, two parameters, or a first parameter of an unrelated type all trigger this. The exception leaves launch, and the caller is a Dashboard list handler that passes classNames[position] and titles[position], so it ends up as a crash on a tap. The activityName that launch receives is only used for a message in the ClassNotFoundException branch. A helper has no way to learn which entry opened it.

I want runIntent to accept three forms: no parameters, the activity alone, or the activity followed by the activity name. I will put the choice of arguments in a small private static helper, runIntentArguments. It reads method.getParameterTypes() and returns the Object[] to pass, or null when the signature fits none of the forms. In the loop, a null means continue, and the existing try around invoke stays as it is, so a throwing runIntent is still swallowed and later matches still run. For the first parameter I use params[0].isInstance(activity), not an equality test against Activity.class. Today a runIntent(Context) or runIntent(Object) works because invoke only needs the argument to be assignable, and that must keep working. For the second parameter I use params[1].isAssignableFrom(String.class), which accepts String, CharSequence or Object. A primitive second parameter fails that test and is skipped.

I also considered catching IllegalArgumentException around invoke and moving on. That would stop the crash but add nothing. A no-argument helper would still never run, and the title would still be unreachable. Matching on the declared parameters both stops the crash and enables the two new forms. A single rule, that anything else is skipped, covers every other signature. I also decided against trying several argument arrays until one works. That would call invoke repeatedly and could hide real argument errors.

Before and after, with package "a.b" and a class "Tools" that is not an Activity. If it declares runIntent(Activity a), it is called today with {activity}, and it gets exactly the same array afterwards. If it declares runIntent() instead, today invoke receives one argument for a method that takes none. IllegalArgumentException escapes launch and the app stops. Afterwards the helper returns an empty array and the method runs. With runIntent(Activity a, String title) and the call launch(activity, "Tools", "Songs"), today the call again fails with IllegalArgumentException. Afterwards it receives {activity, "Songs"}. A runIntent(int n) gets null from the helper and is skipped, and launch returns normally.

Some behaviour stays as it is. Activity targets still go through ActivityTracker.prepare and runAfterAd with the same flag. A private runIntent still raises IllegalAccessException inside the loop. The outer catch ends the call silently, as it does today, which means later runIntent methods in that class are not reached. The order of getDeclaredMethods is unspecified, so a class with several overloads runs them in whatever order the runtime reports, just as now. A null activityName is passed through as null to the two-parameter form.

Three comments describe the invocation and need to change. The class comment at the top says runIntent methods are "called" without saying how. The launch javadoc lists what ends the call silently. The loop comment says every runIntent "is invoked with the activity", which stops being true for the zero-parameter form. I will reword all three so they match the supported forms and the skipping. Nothing outside this class needs to change, because the signature of launch and the way Dashboard calls it stay the same.

A test should use small helper classes with runIntent(), runIntent(Activity), runIntent(Activity, String) and runIntent(int). It should confirm that the first three are called with the expected arguments and that the fourth is never called. It should also check that launch returns without throwing in every case, and that a throwing runIntent does not stop a second matching method in the same class.

@@ -1,7 +1,9 @@
 /*
  * Starts app screens either from an Intent or by class name, and each activity start goes through
  * ActivityTracker: prepare is called before runAfterAd receives a StartActivityAction. A named
- * class that is not an Activity is instantiated instead, and its runIntent methods are called.
+ * class that is not an Activity is instantiated instead, and its runIntent methods are called
+ * with no arguments, with the activity, or with the activity and the screen name, whichever
+ * parameter list each one declares.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -21,6 +23,7 @@
     /**
      * The class name is getPackageName() + "." + className, so package "a.b" and "Main" give
      * "a.b.Main". A missing class, or a failed instantiation or access, ends the call silently.
+     * A runIntent whose parameters fit none of the supported forms is skipped.
      */
     public static void launch(Activity activity, String className, String activityName) {
         String fullClassName = activity.getPackageName() + "." + className;
@@ -35,16 +38,21 @@
             }
             // Non-activity classes are instantiated and their "runIntent" methods invoked
             Object instance = targetClass.newInstance();
-            // Every method named runIntent that is declared on the class itself is invoked with
-            // the activity. An exception thrown inside one is swallowed, so later matches still
-            // run.
+            // Every method named runIntent that is declared on the class itself is invoked. It may
+            // take no parameters, the activity, or the activity and activityName; a runIntent with
+            // any other parameter list is skipped. An exception thrown inside one is swallowed, so
+            // later matches still run.
             Method methods[] = targetClass.getDeclaredMethods();
             int i = 0;
             for (int count = methods.length; i < count; i++) {
                 Method method = methods[i];
                 if (method.getName().equals("runIntent")) {
+                    Object args[] = runIntentArguments(method, activity, activityName);
+                    if (args == null) {
+                        continue;
+                    }
                     try {
-                        method.invoke(instance, new Object[]{activity});
+                        method.invoke(instance, args);
                     } catch (InvocationTargetException e) {
                     }
                 }
@@ -59,4 +67,26 @@
             return;
         }
     }
+
+    /**
+     * Picks the arguments for one runIntent method from its parameter list: none, the activity,
+     * or the activity followed by the activity name. Returns null when the parameters fit none of
+     * these, so the method is left alone instead of failing the whole launch.
+     */
+    private static Object[] runIntentArguments(Method method, Activity activity, String activityName) {
+        Class params[] = method.getParameterTypes();
+        if (params.length == 0) {
+            return new Object[0];
+        }
+        if (!params[0].isInstance(activity)) {
+            return null;
+        }
+        if (params.length == 1) {
+            return new Object[]{activity};
+        }
+        if (params.length == 2 && params[1].isAssignableFrom(String.class)) {
+            return new Object[]{activity, activityName};
+        }
+        return null;
+    }
 }
